The x-ray beam cannot retract. When it reaches its target it reports completion and disappears at once. The class already has the pieces for a shrink-back phase: a decreasing-time branch in act and a separate draw position for it. Nothing ever switches them on, and that draw position only lands on the target when the beam points straight down. Callers should be able to opt in, with setRetract and setHoldTime. The beam should then stay at the target for a configurable time. It should then shrink back through its frames with its tip pinned on the target, and only then report completion and go away. The default behaviour stays unchanged.

Today the beam grows frame by frame from the actor's position. It stops growing when the next key frame would be taller than deltaDistance or when the animation has finished. It then queues a single moveBy that slides the actor the remaining distance, deltaDistance minus the current frame height, along the direction to the target. After the move, a run action stores maxHeight, calls the handler and removes the actor. So the visible effect ends abruptly: the beam arrives and vanishes on the next frame.

The file already points at a second phase. There is an isDecreaseTime flag. The else branch of act has a "co lai" path that counts stateTime down, and once it reaches zero it calls the handler and removes the actor. The draw method has a separate setPosition for that state, which uses maxHeight. But isDecreaseTime is only ever assigned false, in the constructor, so this path is dead. maxHeight is written in the run action just before remove(), so nothing ever reads it.

Simply flipping isDecreaseTime on is not enough, because the retract drawing is wrong for any diagonal beam. It computes the horizontal offset as (_targetX - getX()) / deltaDistance times the lost height. By the time retraction runs, the moveBy has already moved the actor, so that quotient is no longer the unit direction. It is the remaining x distance divided by the original distance. The vertical part is just getY() - maxHeight, which ignores the direction entirely.

Take a start of (0, 400) and a target of (300, 0). deltaDistance is 500 and the direction is (0.6, -0.8). With a 100 px frame at arrival, the move covers 400 px and leaves the actor at (240, 80). At a 50 px retract frame, the present lines give x = 240 + (60 / 500) * 50 = 246 and y = 80 - 100 = -20. The top of the frame would sit at y = 30 and the tip around y = -10. The x value has barely moved along the beam. For a straight-down beam, say from (100, 500) to (100, 170) with a 132 px frame, the move ends at (100, 302). The present formula gives y = 302 - 132 = 170, which happens to be right. That is why the bug only shows off the vertical.

The geometry of a correct retract follows from how the growing beam is drawn. A frame is positioned at (getX(), getY() - h) with its origin at its top centre and rotated by the beam angle. The top of the beam therefore sits half a frame width right of the actor position, and the tip lies h along the beam from there. After the move, the tip of the maxHeight frame sits on the target. To keep the tip pinned while the frame shrinks to h, the top has to slide forward along the beam by maxHeight - h. The bottom-left position then becomes getX() + dirX * shrink and getY() + dirY * shrink - h, where shrink is maxHeight - h.

In the diagonal example that gives x = 240 + 0.6 * 50 = 270 and y = 80 - 40 - 50 = -10. The top is then at y = 40, and the tip is 50 * 0.8 lower, at y = 0, which is the target. In the straight-down example, dirY is -1, and the new form reduces to getY() - shrink - h = getY() - maxHeight. That matches what the present line already gives in the vertical case.

For this I need the unit direction as it was at the start. I will store dirX and dirY in setInitPosition, right where cornerX, cornerY and deltaDistance are already computed. I prefer that over working the direction back out of _targetX and getX() at draw time. The actor's position changes, and the present draw code goes wrong in exactly that way. The act code keeps its own direction computation. It runs before the actor has moved, so it is still correct, and I leave it alone.

The second problem is where retraction starts. Growth can stop because the key frame at stateTime is taller than deltaDistance. In that case currentFrame still holds the previous frame, since the stop branch never assigns it, while stateTime already points into the too-tall frame. If retraction counted down from that stateTime, its first drawn frame would be the one that was judged too long to show. I will record, in the growth branch, the stateTime at which the currently shown frame was taken, and retraction will resume from that value.

I also need the arrival moment to be smooth. When retraction begins, the first key frame is the one stored in maxHeight, so shrink is zero and the beam does not jump.

Callers turn this on, so the default must stay exactly as it is. Without the setting, the run action still stores maxHeight, calls the handler and removes the actor. With it, the run action schedules a delay of the hold time followed by a switch: isDecreaseTime becomes true and stateTime is set to the recorded grow time. The handler then fires from the existing "co lai" path once stateTime drops to zero or below. That means completion means "the beam is gone", not "the beam arrived", which is what a caller that enables retraction would expect.

I use Actions.delay and Actions.run because the class already builds its move with Actions. I considered a hand-written hold timer in act, but it would add more state for the same effect. During the hold, act still takes the first branch: isDecreaseTime is false, the stop condition still holds and isMove is set, so nothing new is queued and currentFrame stays frozen. I clamp the hold time at zero so a negative value cannot confuse anyone. Actions.delay(0) passes straight through.

There are some edge cases. If the very first frame is already taller than the distance, the recorded grow time is 0. Retraction then draws frame 0 once, subtracts delta, finds stateTime at or below zero, and completes on that act. The angle from asin only covers targets at or below the start; straight below gives 0 and straight right gives 90. The stored dirY is taken from the real target, so for a target above the start the retract offset and the rotated frame would disagree. Upward beams are already drawn pointing the wrong way by the existing angle, so retraction inherits that limitation rather than introducing it. A zero distance still divides by zero as it does today. Both setters should be called before the beam arrives, since the run action reads the flag and the hold time at that moment.

Beyond act, draw and setInitPosition, the header comment needs to describe the optional phase. The fields and constructor need the new state, and the class needs the two setters. The "co lai" branch gets a short note that this is now where completion fires when retracting.

A test should pin down several things. Without the setting, the handler fires on the frame after the move ends, and the actor has no stage afterwards. With it, the handler does not fire during the hold and only fires after the retract phase passes time zero. Retraction starts on the frame that was last shown while growing, not on a taller one. For a diagonal beam, the computed tip of each retract frame stays at the target within float tolerance, using the (0, 400) to (300, 0) case above.

@@ -4,7 +4,10 @@
  * first: it fixes the distance and angle to the target. The overridden setRotation turns every
  * frame sprite itself, because draw renders the current frame directly rather than through the
  * actor transform. act advances the animation until a frame is taller than the distance or the
- * animation ends, then starts one move whose end runs the handler and removes the actor.
+ * animation ends, then starts one move. Without retraction the end of that move runs the handler
+ * and removes the actor. With retraction enabled the beam holds at the target for the hold time,
+ * then plays its frames backwards with its tip pinned on the target, and only runs the handler and
+ * removes the actor once stateTime has run back down to zero.
  */
 package com.galravo.effects;
 
@@ -26,6 +29,13 @@
     private boolean isDecreaseTime;
     private float deltaDistance, maxHeight, _targetX, _targetY;
     private boolean isMove;
+    // Optional retract phase: hold at the target, then shrink back frame by frame.
+    private boolean isRetract;
+    private float holdTime;
+    // stateTime at which the frame shown last while growing was taken; retraction starts from it.
+    private float growTime;
+    // Unit vector from the initial position to the target, fixed by setInitPosition.
+    private float dirX, dirY;
 
     public XRaySprite(Array<Sprite> spriteOfArray, float frameRate, float targetX, float targetY)
     {
@@ -36,11 +46,33 @@
         _targetY = targetY;
         isMove = false;
         isDecreaseTime = false;
+        isRetract = false;
+        holdTime = 0;
+        growTime = 0;
     }
 
     public void setCompletedHandler(IActivityRequestHandler.ICompleted handler)
     {
         _handler = handler;
+    }
+
+    /**
+     * When true, the beam does not vanish on reaching the target. It holds there for the hold
+     * time, then shrinks back through its frames with its tip on the target, and the completed
+     * handler runs only once it has fully retracted. Must be set before the beam arrives.
+     */
+    public void setRetract(boolean retract)
+    {
+        isRetract = retract;
+    }
+
+    /**
+     * Seconds the fully extended beam stays at the target before retracting. Only used when
+     * retraction is enabled; negative values count as zero.
+     */
+    public void setHoldTime(float seconds)
+    {
+        holdTime = Math.max(0, seconds);
     }
 
     @Override
@@ -70,6 +102,23 @@
                             public void run()
                             {
                                 maxHeight = currentFrame.getHeight();
+                                if (isRetract)
+                                {
+                                    // Hold at full length, then let act count stateTime back
+                                    // down from the last frame shown while growing.
+                                    addAction(Actions.sequence(
+                                            Actions.delay(holdTime),
+                                            Actions.run(new Runnable()
+                                            {
+                                                @Override
+                                                public void run()
+                                                {
+                                                    isDecreaseTime = true;
+                                                    stateTime = growTime;
+                                                }
+                                            })));
+                                    return;
+                                }
                                 if (_handler != null)
                                 {
                                     _handler.onCompleted();
@@ -85,11 +134,15 @@
             if(!isDecreaseTime)
             {
                 // đang phong to len
+                // Remember the time of the frame being shown, so retraction starts on it rather
+                // than on a taller frame that stopped the growth and was never shown.
+                growTime = stateTime;
                 stateTime += delta;
             }
             else
             {
                 // co lai
+                // Retract phase: the handler runs here, once the beam has shrunk away.
                 stateTime -= delta;
                 if(stateTime <= 0)
                 {
@@ -118,8 +171,12 @@
         currentFrame.setAlpha(newparentAlpha);
         if(isDecreaseTime)
         {
-            currentFrame.setPosition(getX() + (_targetX - getX()) / deltaDistance * (maxHeight - currentFrame.getHeight()),
-                    getY() - maxHeight);
+            // While shrinking, the frame's top slides along the beam by the height it has lost so
+            // its tip stays on the target. dirX and dirY are fixed at the start because getX and
+            // getY have already moved by now.
+            float shrink = maxHeight - currentFrame.getHeight();
+            currentFrame.setPosition(getX() + dirX * shrink,
+                    getY() + dirY * shrink - currentFrame.getHeight());
         }
         else
         {
@@ -138,6 +195,8 @@
         // deltaDistance is the straight-line distance to the target; act and draw divide by it to
         // get the direction.
         deltaDistance = (float) Math.sqrt(cornerX * cornerX + cornerY * cornerY);
+        dirX = cornerX / deltaDistance;
+        dirY = cornerY / deltaDistance;
         float cosacb = cornerX / deltaDistance;
         // The angle is the arcsine of the x share of the distance, e.g. a target straight to the
         // right gives 90 degrees and one straight below gives 0.
